The child-JVM helper used by the tests repeats itself. Three places build a command line by starting a list and appending options, a class name and arguments piece by piece, each in a different style: one uses a Stream only to prepend a marker. Two places set up a process with merged output in near-identical ways. The two halves of the before-and-after dump also repeat each other. The Javadoc of `start` says the output is inherited by a log, but it is discarded. The helper should read plainly and say what it does. Every caller must get exactly what it gets today.

The class exists so that the tests can start fixtures in a child JVM, wait for marker files, call jcmd and take heap dumps. Over time the same steps have been written out more than once. `start` builds its command from a new ArrayList of the java launcher, "-cp" and the class path. It then calls addAll for the JVM options, add for the main class name and addAll of List.of(args). `heapDump` does the same thing for jcmd, the pid and "GC.heap_dump", then the options, then the file. `startReady` needs the marker path in front of the caller's arguments and does it a third way, with Stream.concat of two streams and toArray. That is the only reason the file imports Stream.

Process setup is duplicated as well. `start` chains new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start(). `run` builds the same builder in a local variable, picks DISCARD or Redirect.to(output.toFile()) depending on whether output is null, and then calls start. Apart from where stdout goes, the two are the same. The Javadoc on `start` claims stdout and stderr "are inherited by a log". The code merges them and discards them, so the comment is already wrong and misleads anyone trying to read a fixture's output.

`dumpBeforeAndAfter` writes out the same pair of lines twice: awaitFile on a marker with 600 tries, then heapDump to a file. Between the pairs it writes the go file.

I want one private helper that joins a head list with any number of further lists into a fresh ArrayList. `start`, `heapDump` and `startReady` all become a single expression over it. I also want one private helper that starts a command with the error stream merged into stdout, sending stdout to a given path or discarding it when the path is null. `start` calls it with null and `run` calls it with its output argument. A small helper that waits for a marker and then dumps covers both halves of the before-and-after dump, and the two 600-try waits stay as they are. The Stream import goes away because nothing uses it any more.

I considered giving `run` a way to return the Process and letting `start` go through `run`. `run` waits for the process and enforces a two-minute timeout, though, and `start` must return a live child, so the shared part is only the launch. I also considered a varargs String helper for the command. The pieces are already lists, jvmOptions above all, and the varargs arrays turn into lists with List.of just as the current code does. A helper over lists fits better. Because it takes a generic varargs of List<String>, it needs @SafeVarargs. It is allowed on a private static method and is true here, since the array is only read. The helper is named `command`. That matches the local variables that hold its result, and Java keeps method and variable names apart, so `final List<String> command = command(...)` compiles.

Nothing public changes: not the signature, the command contents, the order or the exception text. Take `start(null, Busy.class, List.of(), "/tmp/x/ready")`. Today it runs java, -cp, the class path, then io.ixdatra...Busy (the name from getName), then /tmp/x/ready. After the change the joined list holds the same words in the same order: the head, the empty options, the class name, the argument. `heapDump(child, "d.hprof.gz", "-all", "-gz=1")` for pid 42 gives jcmd 42 GC.heap_dump -all -gz=1 d.hprof.gz both before and after. On a non-zero exit the IOException message still prints the list as "failed: [jcmd, 42, GC.heap_dump, -all, -gz=1, d.hprof.gz]", because the variable is still an ArrayList of the same words.

The one place behaviour could differ is nulls. `startReady` switches from Stream.of(args) to List.of(args), which rejects null elements. Those arguments were passed straight to `start`, which already called List.of(args), so a null would have failed there before. In `heapDump`, the file is now wrapped in List.of instead of passed to add. A null file used to reach ProcessBuilder.start, which throws a NullPointerException for a null command element. Now List.of throws the same exception type a little earlier. Redirection in `run` keeps the same choice between DISCARD and a file, and `run` still waits two minutes, kills the process forcibly and throws "timed out: " plus the command.

No caller needs to change. The GC log test still calls `run` with null and its own command. The histogram test still passes a file path and gets the jcmd output written there. The heap diff and JVM-state tests still go through `dumpBeforeAndAfter` with ready1, go and ready2 in that order.

The existing tests already pin this down, because every one of them starts a fixture or calls jcmd through these methods. The histogram test confirms that output still reaches a file. The thread-dump and heap tests confirm that children start with their arguments in the right place and that dumps land at the requested path. The before-and-after tests confirm that the marker order is kept. A dedicated check would start a tiny main with two options and a couple of arguments, including one that contains a space, and assert that the child sees them in order. The current tests cover this indirectly through the marker path, which is always the first argument.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
 
 /** Runs a class of the test class path in a child JVM, the way the tests make their fixtures. */
 public final class ChildJvm {
@@ -29,14 +28,11 @@
         }
     }
 
-    /** Starts {@code main} with the JVM options and program arguments; stdout and stderr are inherited by a log. */
+    /** Starts {@code main} with the JVM options and program arguments; stdout and stderr are merged and discarded. */
     public static Process start(final String javaHome, final Class<?> main, final List<String> jvmOptions,
                                 final String... args) throws IOException {
-        final List<String> command = new ArrayList<>(List.of(java(javaHome), "-cp", System.getProperty("java.class.path")));
-        command.addAll(jvmOptions);
-        command.add(main.getName());
-        command.addAll(List.of(args));
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        return launch(command(List.of(java(javaHome), "-cp", System.getProperty("java.class.path")),
+                jvmOptions, List.of(main.getName()), List.of(args)), null);
     }
 
     /** Starts {@code main} (-Xmx64m) with the marker file dir/ready and {@code args}; waits up to 30 s for the marker. */
@@ -44,7 +40,7 @@
             throws IOException, InterruptedException {
         final Path marker = dir.resolve("ready");
         final Process child = start(null, main, List.of("-Xmx64m"),
-                Stream.concat(Stream.of(marker.toString()), Stream.of(args)).toArray(String[]::new));
+                command(List.of(marker.toString()), List.of(args)).toArray(String[]::new));
         awaitFile(marker, 300);
         return child;
     }
@@ -55,18 +51,21 @@
      */
     public static void dumpBeforeAndAfter(final Process child, final Path dir, final String first, final String second)
             throws IOException, InterruptedException {
-        awaitFile(dir.resolve("ready1"), 600);
-        heapDump(child, first);
+        dumpAtMarker(child, dir.resolve("ready1"), first);
         Files.writeString(dir.resolve("go"), "go");
-        awaitFile(dir.resolve("ready2"), 600);
-        heapDump(child, second);
+        dumpAtMarker(child, dir.resolve("ready2"), second);
+    }
+
+    /** Waits up to 600 times 100 ms for the child's {@code marker}, then dumps the child to {@code file}. */
+    private static void dumpAtMarker(final Process child, final Path marker, final String file)
+            throws IOException, InterruptedException {
+        awaitFile(marker, 600);
+        heapDump(child, file);
     }
 
     /** Runs a command (such as jcmd) to its end and returns its exit code. */
     public static int run(final List<String> command, final Path output) throws IOException, InterruptedException {
-        final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        builder.redirectOutput(output == null ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.to(output.toFile()));
-        final Process process = builder.start();
+        final Process process = launch(command, output);
         if (!process.waitFor(2, TimeUnit.MINUTES)) {
             process.destroyForcibly();
             throw new IOException("timed out: " + command);
@@ -77,9 +76,25 @@
     /** Writes a heap dump of the child with jcmd GC.heap_dump and its options (-all, -gz=1). */
     public static void heapDump(final Process child, final String file, final String... options)
             throws IOException, InterruptedException {
-        final List<String> command = new ArrayList<>(List.of(jcmd(), Long.toString(child.pid()), "GC.heap_dump"));
-        command.addAll(List.of(options));
-        command.add(file);
+        final List<String> command = command(List.of(jcmd(), Long.toString(child.pid()), "GC.heap_dump"),
+                List.of(options), List.of(file));
         if (run(command, null) != 0) throw new IOException("failed: " + command);
     }
+
+    /** Starts a command with stderr merged into stdout, which goes to {@code output}, or is discarded if it is null. */
+    private static Process launch(final List<String> command, final Path output) throws IOException {
+        return new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(output == null ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.to(output.toFile()))
+                .start();
+    }
+
+    /** The words of a command in a new list: {@code head}, then each of the {@code parts} in order. */
+    @SafeVarargs
+    private static List<String> command(final List<String> head, final List<String>... parts) {
+        final List<String> command = new ArrayList<>(head);
+        for (final List<String> part : parts) {
+            command.addAll(part);
+        }
+        return command;
+    }
 }
